The menu tests only prove that a held key moves the selection once, and only for Up, Down, W and S. Nothing checks that a held Enter, Escape or Space acts once. Those are the keys where a repeat does real harm. Escape held in the settings could go on to quit the game from the main menu. Enter held over the intro could start the first entry. Enter held on a setting could flip it back and forth. Please extend the suite so every menu action key is checked when held. The hold length should be one shared value.

Every test in this class starts in the main menu with selection 0, and the tests drive the game through `Play`. The comment in `heldKeysMoveTheMenusOnce` describes the helper: a key is struck once and then kept down for the given number of frames. That test is the only place the suite asks what a held key does. It holds Down, S and W for ten frames each in the main menu, and S once more in the in-game menu. It expects a single step of `Rido.menuSelection` each time. Every other test that holds a key uses `hold(1, ...)`, so Enter, Escape and Space are only ever seen for one frame.

That gap matters more for those three keys than for the arrows. A repeated Down only overshoots a selection. A repeated Escape or Enter changes state, and the next state may treat the same key quite differently. `escapeLeavesFromTheMainMenu` shows that Escape in the main menu sets `Rido.END_STATE`. `mainMenuLeadsToSettingsCreditsAndLeave` shows that Escape in the settings brings the player back to the main menu, where the selection keeps moving. Put together, an Escape that fires on every held frame would leave the settings on the first frame and end the game on the second. No test today would notice.

The same holds for Enter. `enterSkipsTheIntro` strikes Enter for one frame and checks that the intro is marked played, its audio stopped and the main menu shown. If Enter kept firing, the frame after the skip would act on main menu entry 0. `settingsSwitchMusicMotionBlurAndControllerMode` shows that each Enter on settings entry 0 flips `Rido.playMusic`. Each Enter on entry 2 steps the background: from `bgNo` 1 the first Enter gives `Art.bg2` and the second gives `Art.bg0`. Under a repeating Enter, ten held frames would leave music and background on whatever the tenth flip produced. Space in the credits is the last key: one frame of it returns to the main menu, and a held Space is never tried.

I want a single shared hold length rather than a literal 10 scattered through the tests. The existing test hard-codes ten in four calls and in its comment. The new tests should hold for the same time, so a maintainer who wants a longer hold changes one value. I add a class constant `HELD` set to 10 and use it in `heldKeysMoveTheMenusOnce` too. That test keeps its behaviour exactly, because it still holds ten frames. Its comment now says the keys are held for `HELD` frames so it stays true.

While I am in that test I also fill its own small gap. Up is never held there, and W is never held in the in-game menu, although the comment says S also works in the in-game menu. After W brings the selection back to 1, a held Up should bring it to 0; Up is the key `mainMenuLeadsToSettingsCreditsAndLeave` already uses to move up. In the in-game menu, S then gives 1 and 2 in turn, and W gives 1. The old check that S works in the in-game menu is still there. It now starts from 0 instead of 1, so the expected value after the first S is 1. A second S still reaches 2 as before, which the original assertion already proved the in-game menu has room for.

For the intro I copy the setup of `enterSkipsTheIntro` exactly. It stops the audio, runs a frame, clears `introPlayed`, `introSoundPlayed` and `sheet`, and runs one more frame so the intro is live again. Then it holds Enter for `HELD` frames. Besides the intro being played, its audio stopped and `menuState` back at `MAIN_MENU_STATE`, it must find `Rido.gameState` still at `Rido.MENU_STATE` and `menuSelection` still 0. Those last two checks catch the skip spilling into the first entry. I do not claim what entry 0 does. The test only needs the game to still be in the menu with nothing chosen.

For the settings I prefer to reach the submenu the way a player does: Down then Enter from the main menu, the same path the existing navigation test uses. I assert `OPTIONS_MENU_STATE` before the hold so the setup is checked too. After a held Escape the test expects `MAIN_MENU_STATE` and `MENU_STATE`. It then runs one more frame and asserts that `g.exited()` is false. The extra frame matters because the navigation test shows that reaching `END_STATE` only stops the container one frame later.

For the credits I set `Rido.menuState` to `CREDITS_MENU_STATE` directly, as the settings test does for its own menu. Holding Space must land on `MAIN_MENU_STATE` with the game still in `MENU_STATE`. I keep the assertion to that and do not guess what Space does in the main menu. If Space is ignored there, the test passes for the right reason. If Space acts like Enter there and is not debounced, the state will have moved on and the test fails. Either way it pins the behaviour I care about.

For held Enter on a setting I start in the settings menu with `playMusic` set to true. One held Enter must leave it false. I then move Down twice to entry 2, set `bgNo` to 1 and hold Enter. The background must be `Art.bg2`, the value a single Enter gives from that start in the existing test. Two presses would already show `Art.bg0`, so any repeat after the first frame is caught. I leave entry 1 alone. With no pad it does nothing visible, so holding it proves nothing. Music ends up off here, so this test needs no `Sounds.stopMusic` call to leave the later tests silent.

Here is one example with its values. In the settings with `playMusic` true, `hold(HELD, KEY_ENTER)` is expected to give `playMusic == false`. If Enter fired on each of ten frames, it would flip ten times and end true, and the assertion would fail. A second example: from the settings, `hold(HELD, KEY_ESCAPE)` is expected to give `menuState == MAIN_MENU_STATE`, `gameState == MENU_STATE` and, one frame later, `exited()` false. A repeating Escape would give `END_STATE` after the second frame and then an exited container.

Another design is a helper that takes a list of keys and presses each for one frame, which would shorten the one-frame navigation code. That tidies code but adds no coverage, so I leave the existing one-frame calls as they are. I could also fold the held checks into the existing tests. That would make failures harder to read and would change what those tests mean, so each held key gets its own test, named for what it must not do.

Nothing outside this file changes, and no existing assertion is dropped or loosened. The `@Before` setup still puts each new test in the main menu with selection 0, and the `@After` still deletes the save, which none of the new tests writes. The class header lists what the suite checks, so it now also says that keys held over several frames act once.

@@ -1,6 +1,7 @@
 /*
  * Checks loading, the intro, menu movement, the settings, the save file read at load and the clip
- * helpers. Each test starts in the main menu with the intro marked as played and selection 0, and
+ * helpers, and that every menu key held over several frames acts only once. Each test starts in
+ * the main menu with the intro marked as played and selection 0, and
  * deletes the save afterwards. Tests drive the game with scripted keys through Play. They read
  * Rido's menu and game state, the loaded Art and Sounds fields, and levelsAvailable after
  * LoadThread has read the save.
@@ -26,6 +27,9 @@
 public class MenuTest {
 
 	Play g;
+
+	// Frames a key is kept down for, to stand for a player holding it.
+	static final int HELD = 10;
 
 	@Before
 	public void inTheMainMenu() throws Exception {
@@ -93,18 +97,42 @@
 	}
 
 	@Test
+	public void heldEnterSkipsTheIntroWithoutPickingAnEntry() throws Exception {
+		// Same start as enterSkipsTheIntro, but Enter stays down. The skip must not run on into
+		// the first main menu entry: the game stays in the menu with selection 0.
+		Rido.intro.audio.stop();
+		g.frame();
+		Rido.introPlayed = false;
+		Rido.introSoundPlayed = false;
+		Rido.sheet = 0;
+		g.frame();
+		g.hold(HELD, Input.KEY_ENTER);
+		assertTrue(Rido.introPlayed);
+		assertFalse(Rido.intro.audio.playing());
+		assertEquals(Rido.MAIN_MENU_STATE, Rido.menuState);
+		assertEquals(Rido.MENU_STATE, Rido.gameState);
+		assertEquals(0, Rido.menuSelection);
+	}
+
+	@Test
 	public void heldKeysMoveTheMenusOnce() throws Exception {
-		// Each key is struck once but held for ten frames, so the selection moves a single step. S
-		// moves down like Down, W moves up, and S also works in the in-game menu.
-		g.hold(10, Input.KEY_DOWN);
-		assertEquals(1, Rido.menuSelection);
-		g.hold(10, Input.KEY_S);
+		// Each key is struck once but held for HELD frames, so the selection moves a single step.
+		// S moves down like Down, W moves up like Up, and both work in the in-game menu too.
+		g.hold(HELD, Input.KEY_DOWN);
+		assertEquals(1, Rido.menuSelection);
+		g.hold(HELD, Input.KEY_S);
 		assertEquals(2, Rido.menuSelection);
-		g.hold(10, Input.KEY_W);
-		assertEquals(1, Rido.menuSelection);
+		g.hold(HELD, Input.KEY_W);
+		assertEquals(1, Rido.menuSelection);
+		g.hold(HELD, Input.KEY_UP);
+		assertEquals(0, Rido.menuSelection);
 		Rido.menuState = Rido.INGAME_MENU_STATE;
-		g.hold(10, Input.KEY_S);
+		g.hold(HELD, Input.KEY_S);
+		assertEquals(1, Rido.menuSelection);
+		g.hold(HELD, Input.KEY_S);
 		assertEquals(2, Rido.menuSelection);
+		g.hold(HELD, Input.KEY_W);
+		assertEquals(1, Rido.menuSelection);
 	}
 
 	@Test
@@ -131,6 +159,29 @@
 	public void escapeLeavesFromTheMainMenu() throws Exception {
 		g.hold(1, Input.KEY_ESCAPE);
 		assertEquals(Rido.END_STATE, Rido.gameState);
+	}
+
+	@Test
+	public void heldEscapeLeavesTheSettingsWithoutQuitting() throws Exception {
+		// Escape in the settings goes back to the main menu, where the same key ends the game.
+		// Held, it must stop after the first step; one more frame shows the container still runs.
+		g.hold(1, Input.KEY_DOWN);
+		g.hold(1, Input.KEY_ENTER);
+		assertEquals(Rido.OPTIONS_MENU_STATE, Rido.menuState);
+		g.hold(HELD, Input.KEY_ESCAPE);
+		assertEquals(Rido.MAIN_MENU_STATE, Rido.menuState);
+		assertEquals(Rido.MENU_STATE, Rido.gameState);
+		g.frame();
+		assertFalse(g.exited());
+	}
+
+	@Test
+	public void heldSpaceLeavesTheCreditsOnce() throws Exception {
+		// Held Space leaves the credits and does nothing more in the main menu it lands on.
+		Rido.menuState = Rido.CREDITS_MENU_STATE;
+		g.hold(HELD, Input.KEY_SPACE);
+		assertEquals(Rido.MAIN_MENU_STATE, Rido.menuState);
+		assertEquals(Rido.MENU_STATE, Rido.gameState);
 	}
 
 	@Test
@@ -163,6 +214,22 @@
 		assertEquals(Rido.menuRoot, Rido.menuState);
 		// Stops the music so the tests that follow start silent.
 		Sounds.stopMusic();
+	}
+
+	@Test
+	public void heldEnterChangesASettingOnce() throws Exception {
+		// A held Enter flips music once, leaving it off, and steps the background a single time
+		// from bgNo 1 to bg2; a second step would already show bg0.
+		Rido.menuState = Rido.OPTIONS_MENU_STATE;
+		Rido.playMusic = true;
+		g.hold(HELD, Input.KEY_ENTER);
+		assertFalse(Rido.playMusic);
+		g.hold(1, Input.KEY_DOWN);
+		g.hold(1, Input.KEY_DOWN);
+		Rido.bgNo = 1;
+		g.hold(HELD, Input.KEY_ENTER);
+		assertSame(Art.bg2, Art.background);
+		assertEquals(Rido.OPTIONS_MENU_STATE, Rido.menuState);
 	}
 
 	@Test
